An override always gives the network lookup and the SIM lookup the same fixed operator, and only a few operators are built in. A roaming device, whose SIM belongs to one operator while it is registered on another, therefore cannot be simulated, although the two lookups exist to tell these apart. Let a caller supply its own operator codes, one for the network and one for the SIM. Malformed codes should be refused without disturbing the current selection. Picking a carrier, including NONE, should drop the custom pair, and the carrier should read as NONE while the pair is in force.

There are two lookups, one for the network the device is registered on and one for the SIM. Without an override they ask TelephonyManager different questions, getNetworkOperator in one and getSimOperator in the other. Under an override that difference vanishes: the last built-in case in both switches assigns the same orangeOperator string, and the header says the single Carrier field is shared by both lookups. Whatever setCarrier picks, the two answers agree.

That is the gap. A roaming device is exactly the one for which the two answers differ, and it is hard to produce on a desk without travelling or owning a foreign SIM. The metadata code puts both results into its JSON under separate keys, so the distinction does reach something beyond this class. The set of operators is also closed: any code without its own fixed string is out of reach.

The obvious alternative is to add more enum constants, each with its own string. I decide against it. It would widen the list by one operator at a time, and still feed both lookups the same value. The settings screen also passes getCarrier().ordinal() to simulateNetwork, so those ordinals probably mean something on the other side, and a new constant would send a number that side may not know. Leaving the enum alone avoids that question altogether.

So I keep the pair apart from the enum: two nullable strings, networkOverride and simOverride, set together by a new setOperatorOverride. They are consulted only in the default branch of each switch, which the comment there says is reached only for NONE. If the string for that lookup is present it becomes mccmnc; otherwise the TelephonyManager call runs as it does now. Everything after the switch receives mccmnc as before, so I need no second way of splitting a code.

The two kinds of override must not be able to compete. I make the most recent call win. setOperatorOverride puts carrier back to NONE, which is what lets the default branch run, and setCarrier clears both strings whatever value it receives. The second half matters most for setCarrier(Carrier.NONE): existing callers use that to get back to the real device, and it has to keep meaning that even after a custom pair has been set. It also means no separate clearing method is needed.

One consequence needs saying in the comments. While a custom pair is active, getCarrier returns NONE, so a caller cannot take NONE as proof that the device values are in use. The settings code would hand simulateNetwork the ordinal of NONE in that state. I think that is the honest answer, because none of the built-in carriers is selected, and returning one of them would be worse. I document it on getCarrier instead of adding another query that nobody needs yet.

As an example, take a network code of 2081 and a SIM code of 310170. Today the nearest I can get is the built-in carrier whose string is 2081, and then both lookups return 208 and 1; the SIM half of the scenario is lost. With the pair set, getMccMnc returns 208 and 1 while getSimMccMnc returns 310 and 170. Calling setCarrier(Carrier.NONE) afterwards sends both lookups back to TelephonyManager.

The codes now come from a caller, so they need checking. The header says an empty or too short string makes both halves fall back to -1, which for a typed-in override would quietly look like a device with no operator. I would rather fail at the call with an IllegalArgumentException. The accepted shape is four to six digits: three for the country and one to three for the network. The lower bound has to be four and not the more usual five, because 2081 is already one of the fixed strings. I write the class as [0-9] because \d can match non-ASCII digits on Android.

Both arguments are checked before any field is assigned. If the network code is fine and the SIM code is 31, the call throws and whichever carrier or pair was active stays active, so there is never half a pair. A null argument is refused in the same way, which keeps null free to mean that no custom pair is set. The new fields are plain statics like carrier, so a lookup on another thread during a change has no stronger guarantee than it has today; I leave that as it is.

A test should pin down the differing results for 2081 and 310170, that getCarrier is NONE meanwhile, and that setCarrier with a built-in value makes both lookups agree again. It should check that NONE restores the values of a stubbed TelephonyManager, and that null, an empty string, 310, 3101701 and 31a26 are each refused in either position with the earlier selection intact. Two comments also stop being true, the header's claim that only setCarrier changes the override and the field comment about when device values are read, so I correct both.

@@ -1,8 +1,10 @@
 /*
  * Reports the mobile country code and network code pair. When a carrier override is selected, it
- * uses fixed operator strings; otherwise it reads the device's TelephonyManager. The override is a
- * static Carrier field shared by both lookups and changed only through setCarrier, so one call
- * changes every later lookup in the process. Both lookups split the operator string the same way
+ * uses fixed operator strings; otherwise it reads the device's TelephonyManager. The override is
+ * either a static Carrier field shared by both lookups, or a pair of operator strings that gives
+ * each lookup its own value, for example to simulate roaming. setCarrier and setOperatorOverride
+ * replace each other's choice, and one call to either changes every later lookup in the process.
+ * Both lookups split the operator string the same way
  * and fall back to "-1" for each half when the string is empty or too short.
  */
 package com.meltario.freeway.android;
@@ -21,9 +23,16 @@
     private static String tmobileOperator = "31026";
     private static String orangeOperator = "2081";
     /**
-     * Starts as NONE, so lookups read the real device values until setCarrier picks an operator.
+     * Starts as NONE, so lookups read the real device values until setCarrier picks an operator or
+     * setOperatorOverride supplies a pair.
      */
     private static Carrier carrier = Carrier.NONE;
+    /**
+     * Operator strings from setOperatorOverride. Both are set or both are null, and they are only
+     * set while carrier is NONE.
+     */
+    private static String networkOverride = null;
+    private static String simOverride = null;
 
     private static final SimpleDateFormat dateFormat;
     static {
@@ -55,8 +64,12 @@
                 break;
             default:
                 // Only NONE reaches this branch, since every other enum value has its own case.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                mccmnc = tm.getNetworkOperator();
+                if (networkOverride != null) {
+                    mccmnc = networkOverride;
+                } else {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    mccmnc = tm.getNetworkOperator();
+                }
                 break;
         }
         if (!TextUtils.isEmpty(mccmnc)) {
@@ -98,8 +111,12 @@
                 mccmnc = orangeOperator;
                 break;
             default:
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                mccmnc = tm.getSimOperator();
+                if (simOverride != null) {
+                    mccmnc = simOverride;
+                } else {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    mccmnc = tm.getSimOperator();
+                }
                 break;
         }
         if (!TextUtils.isEmpty(mccmnc)) {
@@ -119,10 +136,39 @@
         return new String[] {mcc,mnc};
     }
 
+    /**
+     * Selects a built-in operator for both lookups, or the device values with NONE. Either way it
+     * discards a pair given to setOperatorOverride.
+     */
     public static void setCarrier(Carrier newCarrier) {
         carrier = newCarrier;
+        networkOverride = null;
+        simOverride = null;
     }
 
+    /**
+     * Makes getMccMnc report networkOperator and getSimMccMnc report simOperator, until the next
+     * call to this method or to setCarrier. Each string is the three-digit country code followed
+     * by a network code of one to three digits; anything else throws IllegalArgumentException and
+     * leaves the current selection as it was.
+     */
+    public static void setOperatorOverride(String networkOperator, String simOperator) {
+        checkOperator(networkOperator);
+        checkOperator(simOperator);
+        carrier = Carrier.NONE;
+        networkOverride = networkOperator;
+        simOverride = simOperator;
+    }
+
+    private static void checkOperator(String operator) {
+        if (operator == null || !operator.matches("[0-9]{4,6}")) {
+            throw new IllegalArgumentException("Operator must be 4 to 6 digits: " + operator);
+        }
+    }
+
+    /**
+     * Also returns NONE while a pair given to setOperatorOverride is in force.
+     */
     public static Carrier getCarrier() {
         return carrier;
     }
